Building an installation response today means calling a five-argument constructor whose first three parameters are all Strings (uri, fid, refresh token). Swapping two of them still compiles, and the result silently stops matching the response it should equal. Deriving a response from an existing one, for example changing only the response code, means repeating all five values. Callers should be able to set each field by name, leave the rest at their "unset" values, and start from any existing installation response. The constructor and all existing results must behave exactly as before.

The class is an immutable holder for five values: uri, fid, refreshToken, authToken and an int responseCode. Its only way in is the public constructor, which takes them positionally as String, String, String, Metadata2, int and copies them straight into the final fields. It does no checking or reordering, so whatever arrives in the first slot becomes the uri, whatever arrives in the second becomes the fid, and so on.

That positional order is the weakness. Three adjacent parameters share the type String, so the compiler cannot catch a call that passes the fid first. Take the intended response with uri null, fid "f1", refreshToken "r1", authToken null and code 0. A caller who slips and writes the constructor call with "f1" first, then null, then "r1" gets uri "f1" and fid null. According to the header comment, equality is checked field by field and a null only equals null. So that object is not equal to the intended one, and its hash differs too. The very first step of hashCode takes the uri's hash instead of starting from 0, so it no longer begins at 0 ^ 1000003 = 1000003 as the comment there describes for a null uri. Nothing fails loudly. The response just stops matching.

The second gap is derivation. Because every field is final, producing "the same response but with a different code" means reading the four other values back and passing all five again in the right order. Each such call site repeats the same risk. And since the header says equality works against any BaseInstallationResponse through its getters, callers may hold other implementations that they want to turn into this concrete class. Today that also means five getter calls in constructor order.

What I want is a mutable builder nested in the class. It gets one named setter per field and a build() that calls the existing constructor. It also gets three entry points: an empty builder, a builder seeded from any BaseInstallationResponse, and toBuilder() on an instance. Setting fields by name removes the ordering mistake, because a call that sets the fid can only change the fid. Seeding from an existing response makes derivation a single setter call.

I considered other shapes that the code itself suggests. One is a set of "with" methods on the instance, one per field, each returning a new response. That covers derivation but not construction from scratch, so callers would still start from the positional constructor. It also creates an intermediate object for every changed field. Another is static factories for common combinations, but I cannot name those combinations without guessing at which response codes mean what, since their meaning lives in ResponseCodes. A builder solves both problems without assuming anything about the values. The constructor stays public and unchanged, so every existing call keeps compiling and producing the same object.

The builder's defaults matter because of the responseCode field comment. Zero is treated as "no code", and both equals and hashCode handle it apart from the EnumHasher2 path. A Java int field starts at zero, so a builder that never receives a code will build exactly the "no code" state. I make that explicit in the field comment and the builder's documentation rather than leaving it implied. The reference fields start as null, which is the same as passing null to the constructor. So builder().build() gives the same object as the constructor called with four nulls and 0.

I also want a way to return to "no code" after copying a response that has one. Calling setResponseCode(0) works, but a clearResponseCode() states the intent directly and does not require the caller to know that zero is the sentinel. Both end in the same state. The nullable reference setters accept null, so clearing a string or the auth token is just a setter call with null.

The seeded constructor reads through the BaseInstallationResponse getters: getUri, getFid, getRefreshToken, getAuthToken and getResponseCode. That is the same route equals takes according to the header comment. A builder seeded from some other implementation therefore builds an object that equals that source, provided its getters are stable. toBuilder() simply passes this to the same seeded constructor, so there is one copying path rather than two. If the source is null, the first getter call throws a NullPointerException. That matches what a caller would get today by calling getters on null, and I see no reason to invent a different exception.

build() does no validation. The current constructor accepts any combination, including all nulls with a non-zero code. If build() rejected some combinations, the two ways of making a response would differ. Checks that depend on what particular codes mean belong where the codes are understood, not in this value class. Each call to build() creates a new InstallationResponse from the builder's current values. Later setter calls therefore never affect a response that was already built, and the immutability of the result is preserved.

As an example of the new path, builder().setFid("f1").setRefreshToken("r1").build() produces uri null, fid "f1", refreshToken "r1", authToken null and responseCode 0. That is field for field the intended object from the earlier example. It equals the correctly ordered constructor call and has the same hash, because hashCode only looks at the fields. A second example: take that response r and call r.toBuilder().setResponseCode(c).build() for some non-zero c. The result has the same four reference fields as r and code c, while r itself still has code 0. Calling clearResponseCode() on that builder and building again gives an object equal to r.

The builder fits the file's conventions. It uses this.-prefixed field access, final methods like the rest of the class, and @Nullable from the androidx annotation the file already imports, placed on the nullable setter parameters and builder fields. No new import is needed. I keep the builder's constructors package-private so that the static entry points and toBuilder() are the documented ways in. Tests and code in the same package can still reach them.

One thing still has to be checked. BaseInstallationResponse may already declare a member called Builder, a builder() factory or a toBuilder() method. If it does, the new members would hide or clash with it. From the overrides in this class, the base probably declares only the five getters, but a compile of the whole module will confirm it.

Comments need care. The header comment describes how instances come to be, so it should mention the builder and its entry points. The responseCode comment should state that an unset code in the builder builds as zero. I add a short comment to the constructor explaining why the named path exists. No existing comment becomes false: equals, hashCode and toString are untouched, and their comments still describe them exactly.

A test should pin down several things. builder().build() must equal the constructor with four nulls and 0 and have the same hashCode. A builder with every setter applied must equal the positional constructor with the same values. toBuilder().build() must equal the original, and so must a builder seeded from a different BaseInstallationResponse with the same getter values. Setting a field after build() must not change the response already built. clearResponseCode() must return the code to 0, so the result equals one that never set a code. Finally, setting a field to null must match a constructor call that passes null in that slot.

@@ -3,7 +3,9 @@
  * and an int response code. Equality is checked field by field against any
  * BaseInstallationResponse through its getters, and a null field equals only null. hashCode mixes
  * the same five fields in the same order, so equal objects hash alike. toString prints the
- * response code by name through ResponseCodes.
+ * response code by name through ResponseCodes. Instances can also be assembled field by field with
+ * a Builder, obtained from builder(), from(BaseInstallationResponse) or toBuilder(), which avoids
+ * passing the three String fields by position.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
   public final Metadata2 authToken;
   /**
    * Zero is treated as "no code": both equals and hashCode handle it apart from the EnumHasher2
-   * path.
+   * path. A Builder that never sets a code builds a response with zero here.
    */
   public final int responseCode;
 
+  /**
+   * Creates a response from its five fields in positional order. The uri, fid and refresh token
+   * are all Strings, so swapped arguments still compile; builder() sets each field by name instead.
+   */
   public InstallationResponse(String uri, String fid, String refreshToken, Metadata2 authToken, int responseCode) {
     this.uri = uri;
     this.fid = fid;
@@ -28,6 +34,22 @@
     this.responseCode = responseCode;
   }
 
+  /**
+   * Returns a builder with every field unset: null for the references and zero, meaning "no code",
+   * for the response code.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder that starts from the values of any BaseInstallationResponse, read through its
+   * getters in the same way equals reads them.
+   */
+  public static Builder from(BaseInstallationResponse source) {
+    return new Builder(source);
+  }
+
   @Override
   @Nullable
   public final String getUri() {
@@ -56,6 +78,14 @@
   @Nullable
   public final int getResponseCode() {
     return this.responseCode;
+  }
+
+  /**
+   * Returns a builder holding this response's values. Changing the builder leaves this response
+   * untouched.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -174,4 +204,63 @@
 
     return fieldHash ^ hash;
   }
+
+  /**
+   * Mutable helper for assembling an InstallationResponse one field at a time. Every field starts
+   * unset: the three strings and the auth token are null and the response code is zero, which the
+   * response treats as "no code". A builder can be reused; each call to build() returns a new
+   * immutable response holding the values set so far.
+   */
+  public static final class Builder {
+    @Nullable private String uri;
+    @Nullable private String fid;
+    @Nullable private String refreshToken;
+    @Nullable private Metadata2 authToken;
+    private int responseCode;
+
+    Builder() {}
+
+    Builder(BaseInstallationResponse source) {
+      this.uri = source.getUri();
+      this.fid = source.getFid();
+      this.refreshToken = source.getRefreshToken();
+      this.authToken = source.getAuthToken();
+      this.responseCode = source.getResponseCode();
+    }
+
+    public final Builder setUri(@Nullable String uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    public final Builder setFid(@Nullable String fid) {
+      this.fid = fid;
+      return this;
+    }
+
+    public final Builder setRefreshToken(@Nullable String refreshToken) {
+      this.refreshToken = refreshToken;
+      return this;
+    }
+
+    public final Builder setAuthToken(@Nullable Metadata2 authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    public final Builder setResponseCode(int responseCode) {
+      this.responseCode = responseCode;
+      return this;
+    }
+
+    /** Sets the response code back to zero, the "no code" value. */
+    public final Builder clearResponseCode() {
+      this.responseCode = 0;
+      return this;
+    }
+
+    public final InstallationResponse build() {
+      return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+    }
+  }
 }
